The train list tests check a list on the day it was opened for, plus a single calendar pick, and they follow a train to its detail page only in change mode and only for the first row. Nothing covers tapping a day tab, keeping the high-speed filter after moving to another day, the last selectable day, or opening a train in an ordinary search. Cover these paths, and also check the empty message, selected tab and route header in the existing list cases. Every present check should remain, so that a regression in everyday browsing is caught.

The train list has two ways to reach another day, a row of tabs and a calendar dialog, and two ways to leave it, with or without a ticket being changed. The present tests take one route through each: the calendar to position 5, then the first train, in change mode. The other combinations are probably what most people use, and they are the ones I want pinned down.

The high-speed filter shows the gap best. At the moment a list is opened on day(1) from 北京 to 郑州 with 1 as the last argument, and the test waits for G87 alone. That proves the argument is honoured on the first load. It says nothing about the load that follows a move to another day, where a page could easily forget the argument and ask for every train.

Take that as an example input. Open the same route on day(0) with the filter on, then tap tab 1. Under the present checks nobody performs this sequence, so a page that lost the filter would list K101 and G87 and nothing would fail. Under the new checks the list has to become exactly G87, so the stray K101 keeps the wait from being satisfied.

I prefer to reuse day 1 of this route as the destination, because its contents are already settled by the existing test: K101 and G87 unfiltered, G87 filtered. Choosing another day for 郑州 would mean guessing at what the backend holds. The starting days differ from the destination, and I assert nothing about which trains they list.

For the unfiltered case I start from the far end, day(14). The existing test says there are fifteen tabs, so 14 is the last valid position, and an off-by-one in the mapping from date to tab would most likely show there. Moving from 14 back to 1 also covers going to an earlier day, while the filtered case goes forward from 0.

A move is only meaningful if the trains seen afterwards come from a new load. The calendar test already handles this by assigning an empty list to trainList before it opens the dialog. I keep that idea and give it a small function of its own, clearTrains, which both kinds of move call first. Without it, a day holding the same trains as the one before would let the wait succeed on stale rows.

Before clearing, the opening load has to be finished, otherwise its late answer could refill the list behind the test's back. Where I do not know the trains of the starting day, I wait for trainList to be non-null. The empty-result case already relies on the same condition, so a day without any trains should satisfy it as well.

The calendar steps are currently written out inside one test: click 日历, settle, find the dialog, click the row, confirm, and compare the selected tab. A second calendar case would repeat all of that, so I turn it into pickDay with the position as a parameter. The comparison of the selected tab goes with it, so the existing case still checks position 5 and every later use checks its own position.

For tabs I click the tab's view rather than calling select on the tab. Both would probably change the day, but the click is what a user does, and it would also notice a tab view that no longer responds. tapTab then makes the same comparison of selectedTabPosition, which leaves the two ways of moving symmetrical.

The detail assertions get the same treatment. checkDetail takes the row, the expected tab and the change-mode values, and the values default to no change, no ticket and no time. The change-mode test passes true, its ticket and "2026-01-01 07:00", so it still verifies the fragment class, the train, tab 5 and all three extras as it does now.

The ordinary search is the second example. Opened on day(0) for 郑州 without the trailing arguments, moved to day 1 by calendar, and tapped at row 1, the list should send the train at index 1, tab position 1, a false change flag and no passenger. The present test taps row 0 only, so a click handler that always sent the first train would get past it. The new case would reject that train.

One detail needs care. In an ordinary search the ticket time is either left out of the intent or sent as an empty string, and I have no reason to prescribe which. I therefore read a missing time as empty before comparing. In change mode this costs nothing, since the expected text is not empty and a missing value still differs from it. The passenger is expected to be null, which is probably what the start function's default amounts to.

The existing list cases can also say a little more. The empty message is only checked when it should appear, so a view that is always visible would pass. I add a wait for it not to be visible once K101 and G87 are listed. It is a wait rather than an immediate assertion because the list and the message may be updated at slightly different moments.

The filtered list and the empty one also gain a check of the selected tab, 1 and 0 respectively, and the empty one checks its header, 上海 - 北京. That guards the order of the cities in the opposite direction from the existing header check. The note at the top of the class should mention the new helpers, since it already explains the others. Nothing outside the tests changes, and what remains to be confirmed is that the new cases hold against the page as it behaves today.

@@ -4,6 +4,8 @@
  * opens the resulting intent as a Screen. listed reads the train numbers the list adapter
  * currently holds, and await polls until the asynchronous load from the backend matches. Dates are
  * built relative to today with day, so the selected tab follows from the day offset passed in.
+ * tapTab and pickDay move an open list to another day in the two ways a user can, and checkDetail
+ * taps a train and checks the intent of the detail page it opens.
  */
 package com.cydeno.dkjticketcheckingmanager.module.train
 
@@ -58,6 +60,47 @@
         return open(starter.started())
     }
 
+    /** Empties the list, so that trains listed after a move to another day come from a new load. */
+    private fun Screen<TrainFragment>.clearTrains() {
+        page.mViewModel.trainList.value = emptyList()
+    }
+
+    /** Moves the list to another day by tapping the day tab at [position]. */
+    private fun Screen<TrainFragment>.tapTab(position: Int) {
+        clearTrains()
+        page.mViewBinding.tabLayout.getTabAt(position)!!.view.performClick()
+        assertEquals(position, page.mViewBinding.tabLayout.selectedTabPosition)
+    }
+
+    /** Moves the list to another day by confirming calendar row [position], which selects the tab there. */
+    private fun Screen<TrainFragment>.pickDay(position: Int) {
+        clearTrains()
+        page.mViewBinding.root.byText("日历").performClick()
+        settle()
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
+        val days = dialog.requireView().findViewById<ListView>(R.id.lv_calendar)
+        days.adapter.getView(position, null, days).performClick()
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(position, page.mViewBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Taps the train at [position], which starts the detail page. The intent carries that train,
+     * the current [tab] and the change-mode extras; without change mode there is no ticket or time.
+     */
+    private fun Screen<TrainFragment>.checkDetail(
+        position: Int, tab: Int, isChange: Boolean = false, ticket: TicketPassengers? = null, time: String = ""
+    ) {
+        page.mViewBinding.rvTrain.row(position).performClick()
+        val detail = started()
+        assertEquals(TrainDetailFragment::class.java.name, detail.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS))
+        assertEquals(page.mViewModel.trainList.value!![position], detail.getParcelableExtra<Train>("INTENT_TRAIN_DETAIL"))
+        assertEquals(tab, detail.getIntExtra("INTENT_TAB_POSITION", -1))
+        assertEquals(isChange, detail.getBooleanExtra("INTENT_IS_CHANGE", false))
+        assertEquals(ticket, detail.getParcelableExtra<TicketPassengers>("INTENT_CHANGE_PASSENGER"))
+        assertEquals(time, detail.getStringExtra("INTENT_TICKET_TIME").orEmpty())
+    }
+
     private fun Screen<TrainFragment>.listed(): Set<String> {
         @Suppress("UNCHECKED_CAST")
         return (page.mViewBinding.rvTrain.adapter as CommonAdapter<Train>).currentList.map { it.trainNo }.toSet()
@@ -81,17 +124,48 @@
         // The header shows the two cities joined by " - ".
         all.page.mViewBinding.root.byText("北京 - 郑州")
         await { all.listed() == setOf("K101", "G87") }
+        // The empty view does not show beside listed trains.
+        await { all.page.mViewBinding.tvEmpty.visibility != View.VISIBLE }
 
         // Passing 1 instead of 0 narrows the same day's list to G87 alone.
         val high = trains { TrainFragment.start(it, day(1), "北京", "郑州", 1) }
         await { high.listed() == setOf("G87") }
+        assertEquals(1, high.page.mViewBinding.tabLayout.selectedTabPosition)
 
         val none = trains { TrainFragment.start(it, day(0), "上海", "北京", 0) }
+        assertEquals(0, none.page.mViewBinding.tabLayout.selectedTabPosition)
+        none.page.mViewBinding.root.byText("上海 - 北京")
         // Waiting for a non-null list and then settling lets the empty view's visibility be
         // applied before it is checked.
         await { none.page.mViewModel.trainList.value != null }
         settle()
         assertEquals(View.VISIBLE, none.page.mViewBinding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun aTappedTabLoadsItsDayAndKeepsTheHighSpeedFilter() {
+        // From the last day back to day(1), which lists the same trains as when opened there.
+        val all = trains { TrainFragment.start(it, day(14), "北京", "郑州", 0) }
+        assertEquals(14, all.page.mViewBinding.tabLayout.selectedTabPosition)
+        await { all.page.mViewModel.trainList.value != null }
+        all.tapTab(1)
+        await { all.listed() == setOf("K101", "G87") }
+
+        // From today on to day(1), still narrowed to the high-speed train.
+        val high = trains { TrainFragment.start(it, day(0), "北京", "郑州", 1) }
+        await { high.page.mViewModel.trainList.value != null }
+        high.tapTab(1)
+        await { high.listed() == setOf("G87") }
+    }
+
+    @Test
+    fun aTrainOutsideChangeModeOpensItsDetailWithoutATicket() {
+        val screen = trains { TrainFragment.start(it, day(0), "北京", "郑州", 0) }
+        await { screen.page.mViewModel.trainList.value != null }
+        screen.pickDay(1)
+        await { screen.listed() == setOf("K101", "G87") }
+        // The second row, so that the tapped train and not just the first one has to arrive.
+        screen.checkDetail(1, tab = 1)
     }
 
     @Test
@@ -101,27 +175,9 @@
         // changed. All three are expected to reach the detail intent unchanged.
         val screen = trains { TrainFragment.start(it, day(0), "北京", "上海", 0, true, ticket, "2026-01-01 07:00") }
         await { screen.listed().isNotEmpty() }
-        // the picked day's trains come from a new load
-        screen.page.mViewModel.trainList.value = emptyList()
-        screen.page.mViewBinding.root.byText("日历").performClick()
-        settle()
-        val dialog = screen.page.childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
-        val days = dialog.requireView().findViewById<ListView>(R.id.lv_calendar)
-        // Clicking calendar row 5 and confirming selects tab 5.
-        days.adapter.getView(5, null, days).performClick()
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(5, screen.page.mViewBinding.tabLayout.selectedTabPosition)
+        screen.pickDay(5)
         await { screen.listed() == setOf("G101", "G7") }
 
-        // Tapping the first train starts the detail page. The intent carries that train, the
-        // current tab and the change-mode extras.
-        screen.page.mViewBinding.rvTrain.row(0).performClick()
-        val detail = screen.started()
-        assertEquals(TrainDetailFragment::class.java.name, detail.getStringExtra(IntentStarter.EXTRA_FRAGMENT_CLASS))
-        assertEquals(screen.page.mViewModel.trainList.value!![0], detail.getParcelableExtra<Train>("INTENT_TRAIN_DETAIL"))
-        assertEquals(5, detail.getIntExtra("INTENT_TAB_POSITION", -1))
-        assertEquals(true, detail.getBooleanExtra("INTENT_IS_CHANGE", false))
-        assertEquals(ticket, detail.getParcelableExtra<TicketPassengers>("INTENT_CHANGE_PASSENGER"))
-        assertEquals("2026-01-01 07:00", detail.getStringExtra("INTENT_TICKET_TIME"))
+        screen.checkDetail(0, tab = 5, isChange = true, ticket = ticket, time = "2026-01-01 07:00")
     }
 }
